When a page in this screen fails to load, for example a missing bundled page or a lost connection, nothing tells the user. The WebView shows a blank or error page and the app stays silent. The user should get the same short "failed to open" message that failed links already show, naming the page. This should happen only for the page itself, not for a broken image or script inside it.

The web client in this activity already overrides `onReceivedError`, but the body is empty. Any load failure therefore passes without a word. The user is left looking at whatever the WebView draws for an error. Link handling, by contrast, already reports its failures. `handleUrl` shows a toast built from `R.string.failed_to_open_url` and `UriUtils.toDisplayString(...)` when a custom URI or external URL cannot be opened. The gap is only on the loading side, and the natural fix is to reuse that same message, so both kinds of failure read alike.

There are two overloads to think about. The string overload that is already overridden is the older one. The platform calls it only when the main resource is unavailable, so it can report directly. On newer platforms the framework calls the `WebResourceRequest`/`WebResourceError` overload for every failed request, including subresources. Its default implementation forwards main-frame failures to the older overload. If I override the newer one, that forwarding no longer happens, so each failure is reported once. The newer overload must check `request.isForMainFrame()`. Without that check, a single missing favicon or tracking script would raise a toast over a page that otherwise loaded fine. The file already pairs an older overload with a `@TargetApi`-annotated newer one for `shouldOverrideUrlLoading`, and I follow that pattern here with `Build.VERSION_CODES.M`. That needs an import of `WebResourceError`.

Both overloads go through one small private helper in `UrlClient`, so the message is built in a single place. The helper returns early for a null or empty URL, because formatting the message with a null argument would produce a meaningless string. Otherwise it parses the URL, converts it with `UriUtils.toDisplayString`, and shows a short toast via `getApplicationContext()`, as the neighbouring code does. I deliberately do not touch `lastUrl`, `pageLoading` or the refresh animation. The WebView still fires `onPageFinished` after an error, and that already clears the loading state and collapses the refresh item.

As an example, suppose the intent extra points to a page that does not exist, so `file:///android_asset/Html91821/missing.html` is loaded. Today `onReceivedError` runs and does nothing, and the user sees the WebView's error page with no explanation. With the change, the user also sees the failed-to-open toast carrying the display form of that URL. Now suppose a page loads but one image inside it returns an error. On newer platforms that failure reaches the request-based overload with `isForMainFrame()` false. So nothing is shown, as before.

A test could drive the client through the WebView's registered client. It should call the string overload with a non-empty URL and check that a toast appears. It should call the request overload with a subresource request and check that none appears. It should also check that an empty failing URL shows nothing.

@@ -34,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions.Callback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -165,6 +166,30 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for main-frame failures only; subresource errors do not reach this overload.
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Newer-platform overload; failed images, scripts and other subresources stay silent.
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Tells the user which page failed to load, using the same message as a failed link; an
+		 * empty or null URL shows nothing.
+		 */
+		private void showLoadError(String failingUrl) {
+			if (failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+
+			String uriString = UriUtils.toDisplayString(Uri.parse(failingUrl));
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, uriString), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
